This bean keeps each goods attribute twice: once under a beside_ name and once unprefixed. The screen that shows a pairing renders two nearly identical panels, one from each set. Today every panel has to call a different getter for the same attribute, so shared rendering code cannot be written. Each field ends up read twice by hand, which makes it easy to mix up sides.

Please make it possible to read any of the matched attributes from either set by choosing the side at call time. The existing accessors must keep working unchanged, and fields that exist only once should stay as they are.

The class is a passive holder. It has sixteen matched pairs of String fields. Each beside_ field, from beside_weight through beside_pack_change_num, has an unprefixed twin with the same suffix. Five further fields have no twin: type, pack_type, if_type and the two ratio fields. Every field has a plain getter and setter that return or store the reference unchanged, and anything never set is null. Nothing connects a beside_ field to its twin except the naming convention.

That convention is where the awkwardness comes from. The activity that shows a pairing fills one group of views from the beside_ getters and another group from the unprefixed getters. It reads getBeside_goods_name for one name label and getGoods_name for the other. It checks getBeside_big_unit_name().isEmpty() in one place and getBig_unit_name().isEmpty() in another. It reads getIfcm and getBeside_ifcm separately. The two blocks do the same thing with different method names, and since Java cannot choose a method from a runtime value, no helper can render "a side" without two hand-written branches. A wrong getter in one branch compiles fine and shows the other product's data.

What I want is one accessor per matched attribute that takes the side as an argument. I will add a small public nested enum, Side, with two constants. BESIDE selects the beside_ fields and PLAIN selects the unprefixed ones. For each of the sixteen pairs I will add an overload of the existing unprefixed getter that takes a Side, for example getGoods_name(Side) next to getGoods_name(). These are overloads, so every current call site resolves exactly as it does now and gets exactly the same value. No existing name changes.

Each overload delegates to one private static helper, pick, which takes the side and the two candidate values. It switches on the side, returns the beside value for BESIDE and the plain value for PLAIN, and throws IllegalArgumentException in the default branch. That branch is only reachable if a constant is added later without the helper being updated. Putting the choice in one place means sixteen one-line methods instead of sixteen small copies of the same conditional.

I chose a switch over a ternary such as side == Side.BESIDE ? a : b on purpose. With the ternary, a null side would quietly return the unprefixed value, which is the mixed-up-sides bug I am trying to prevent. A switch on a null enum reference throws NullPointerException before any case is chosen, so a missing side fails loudly at the call. I will say this in the helper's comment so nobody "simplifies" it into a ternary later.

The code suggests a few other designs, and I am rejecting them. The first is a shared supertype or interface with PairInfoBean. The header comment already points out that the two classes share none. But that is a change across two files, and PairInfoBean uses an s_ prefix for its second set, so a common shape would need more thought than this class alone can settle. The second is a lookup by attribute name, such as get("goods_name", side). It would be shorter, but it trades compile-time checking for string keys that can be mistyped, which is worse than what exists today. The third is a boolean parameter, getGoods_name(true). It is cheaper than an enum but unreadable at the call site, because nobody can tell which side true means. The fourth is copying one set into the other so a single set of getters could be used. That would destroy the data the screen needs to show both products at once.

I am deliberately not adding side-aware setters. The issue is about rendering, which only reads. Writes come from parsing a response where every field has a distinct source name. A Side overload on the setters would add sixteen more methods without removing any real duplication. The existing setters stay the only way to write, so the setGoods_name comment's statement that filling one set never fills the other remains true.

The five single fields get no overload. type, pack_type and if_type are stored once per object. The two ratio fields have no beside_ twin. A getType(Side) would have to return the same value for both sides, which suggests a distinction that does not exist. I will say in the class header that only the matched fields have a side-aware read, so a reader does not look for getPack_type(Side).

To be concrete, take an instance after setGoods_name("Apple") and setBeside_goods_name("Pear"). Today the only way to get "Pear" is getBeside_goods_name() and the only way to get "Apple" is getGoods_name(). Afterwards those two calls return the same values as before. In addition, getGoods_name(Side.BESIDE) returns "Pear" and getGoods_name(Side.PLAIN) returns "Apple". A panel-rendering method can take a Side parameter and be called once per panel.

The second example is an instance where only setWeight("500") was called. getWeight(Side.PLAIN) returns "500". getWeight(Side.BESIDE) returns null, just as getBeside_weight() does today. It does not fall back to the unprefixed weight. I consider the lack of fallback essential: showing one product's weight under the other product's heading is worse than showing nothing. The caller already decides what an absent value means. getWeight(null) throws NullPointerException from the switch in pick.

I have to place the new methods carefully because of the class's layout. The unprefixed declarations are split, with pack_small_unit_name and pack_change_num declared after their own accessors. I will add the side-aware getters for weight and measure_unit right after setMeasure_unit. The ones for goods_name through small_unit go after setSmall_unit. The ones for big_unit_name through pack_change_num go after setPack_change_num. Each overload then sits next to the unprefixed getter it overloads, and the comments about declaration order stay accurate. The enum and pick go at the top of the class body so a reader meets them before any overload that uses them.

Some comments need adjusting so they stay true. The class header says moving data between this class and PairInfoBean means calling each getter and setter by hand. That remains true, since I am not touching PairInfoBean. I will extend the header to say that each matched field can also be read through an overload taking a Side, and that the twinless fields have none. The comment that opens the beside_ accessors says they mirror the unprefixed ones name for name. I will add that the Side overloads next to the unprefixed accessors read either set by choice. The comment over the weight and measure_unit overloads will restate that they return the stored reference or null and never fall back.

Adding the enum changes nothing about how instances are created or stored. There is still no declared constructor, every field still starts as null, and there are no new instance fields. If the bean is filled by reflective JSON mapping, which is probably the case, the static nested type and the extra methods do not affect which properties are mapped. Overloaded getters that take an argument are not property accessors under bean conventions. Even so, this still has to be checked against the deserializer the project uses.

A test should cover all sixteen overloads. It should set distinct values on both twins of every pair and assert that Side.BESIDE returns the beside_ value and Side.PLAIN returns the unprefixed one. It should also check that with only one twin set, the other side returns null rather than the set value. Another assertion should confirm that passing null as the side throws NullPointerException. A regression check should verify that the original no-argument getters still return what their fields hold. The pairing table is easy to get wrong by hand: swapping beside_small_unit_name with beside_pack_small_unit_name in one overload would compile and look plausible, so it is worth testing exhaustively.

@@ -5,11 +5,38 @@
  * between the sets. The unprefixed names are the same as those in PairInfoBean, the beside_ set
  * takes the place of that class's s_ set, and if_type is added. The two classes share no
  * supertype, so moving data between them means calling each getter and setter by hand. With no
- * declared constructor, every field of a new instance is null.
+ * declared constructor, every field of a new instance is null. Each matched field can also be read
+ * through an overload of its unprefixed getter that takes a Side, which picks the beside_ or the
+ * unprefixed value; the fields without a twin have no such overload.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.buy.bean;
 
 public class PairInfoSaleBean {
+
+    /**
+     * Selects which of the two matched sets a side-aware getter reads. BESIDE means the beside_
+     * fields and PLAIN means the unprefixed ones.
+     */
+    public enum Side {
+        BESIDE,
+        PLAIN
+    }
+
+    /**
+     * Returns the value for the requested side. A null side fails in the switch with a
+     * NullPointerException rather than silently falling back to one of the sets, so keep this a
+     * switch and not a comparison against one constant.
+     */
+    private static String pick(Side side, String besideValue, String plainValue) {
+        switch (side) {
+            case BESIDE:
+                return besideValue;
+            case PLAIN:
+                return plainValue;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 
     /**
      * beside_weight and beside_measure_unit open the beside_ set. Their unprefixed twins, weight
@@ -94,6 +121,18 @@
     }
 
     /**
+     * Side-aware reads of the matched pairs. Like the plain getters they return the stored
+     * reference or null, and never fall back to the other set when the chosen value is missing.
+     */
+    public String getWeight(Side side) {
+        return pick(side, beside_weight, weight);
+    }
+
+    public String getMeasure_unit(Side side) {
+        return pick(side, beside_measure_unit, measure_unit);
+    }
+
+    /**
      * The unprefixed set starts here but is split: pack_small_unit_name and pack_change_num are
      * declared further down, after their own accessors. Moving declarations around changes nothing
      * at runtime.
@@ -189,6 +228,42 @@
         this.pack_change_num = pack_change_num;
     }
 
+    public String getBig_unit_name(Side side) {
+        return pick(side, beside_big_unit_name, big_unit_name);
+    }
+
+    public String getSmall_unit_name(Side side) {
+        return pick(side, beside_small_unit_name, small_unit_name);
+    }
+
+    public String getChange_num(Side side) {
+        return pick(side, beside_change_num, change_num);
+    }
+
+    public String getTemperature(Side side) {
+        return pick(side, beside_temperature, temperature);
+    }
+
+    public String getPack_big_unit(Side side) {
+        return pick(side, beside_pack_big_unit, pack_big_unit);
+    }
+
+    public String getPack_small_unit(Side side) {
+        return pick(side, beside_pack_small_unit, pack_small_unit);
+    }
+
+    public String getPack_big_unit_name(Side side) {
+        return pick(side, beside_pack_big_unit_name, pack_big_unit_name);
+    }
+
+    public String getPack_small_unit_name(Side side) {
+        return pick(side, beside_pack_small_unit_name, pack_small_unit_name);
+    }
+
+    public String getPack_change_num(Side side) {
+        return pick(side, beside_pack_change_num, pack_change_num);
+    }
+
     /**
      * These two declarations complete the unprefixed set. They sit apart from the rest only in
      * source layout and behave like any other field.
@@ -239,6 +314,26 @@
         this.small_unit = small_unit;
     }
 
+    public String getGoods_name(Side side) {
+        return pick(side, beside_goods_name, goods_name);
+    }
+
+    public String getIfcm(Side side) {
+        return pick(side, beside_ifcm, ifcm);
+    }
+
+    public String getSpec(Side side) {
+        return pick(side, beside_spec, spec);
+    }
+
+    public String getBig_unit(Side side) {
+        return pick(side, beside_big_unit, big_unit);
+    }
+
+    public String getSmall_unit(Side side) {
+        return pick(side, beside_small_unit, small_unit);
+    }
+
 
 
     /**
@@ -291,7 +386,9 @@
 
     /**
      * The beside_ accessors begin here. They mirror the unprefixed ones name for name and keep the
-     * same no-validation, null-until-set behaviour.
+     * same no-validation, null-until-set behaviour. The Side overloads declared next to the
+     * unprefixed accessors read either set by choice; there are no side-aware setters, so each
+     * set is still written only through its own setters.
      */
     public String getBeside_goods_name() {
         return beside_goods_name;
